The three bulk operations of the mix editor (interrupting the taken nodes, lowering the queued ones, clearing the queue) each carry their own copy of the same scan. Each copy positions a cursor on the status order, collects nodes into a raw list, walks it again with casts, and repeats the stop at the taken nodes. A fourth queue operation would have to copy this again and could get the stop rule subtly wrong. The status-range scan should be written once, with typed results. All three operations must behave exactly as they do today.

Right now every bulk operation in this class builds its own `PositionKeyComparator` over `positionOrder`, sets `keys.position`, seeks, and advances until `null`. Each collects the nodes into a raw `LinkedList`, then walks that list with a raw `Iterator` and casts every element back to `MixEditNode`. `interruptAll` seeks exactly at 255 with `seekFirstBounded`. `decrementAll` seeks from 2 and `clear` from 0 with `seekFirst`, and both break as soon as they meet a node whose `getPosition()` is 255. Only the starting status, the seek kind and the action applied to each collected node differ.

The duplication is more than cosmetic. The two-phase shape (collect first, mutate afterwards) is a correctness rule, because changing a node's key or detaching it during the walk could move it under the cursor. Today that rule is explained only in `decrementAll`. `clear` obeys it with no comment, and the break at 255 is written twice. Anyone adding another status operation, such as a bulk re-prioritisation, has to rediscover both rules by reading the existing copies. The raw types also hide the element type, so every consumer needs a cast.

I want one private method that owns the scan. It takes the starting status and whether the match must be exact, and returns a typed `List<MixEditNode>` that has been fully built before anyone touches a node. For an exact match it uses `seekFirstBounded` and collects every node the cursor yields. Otherwise it uses `seekFirst` and stops at the first node with status 255. That covers all three present callers without any of them knowing how the cursor works. The collect-then-mutate rule and the reason the taken nodes are never returned by the open-ended scan go into that method's comment, because that is where they are enforced.

I considered passing the per-node action into the scan and applying it there. That would hide the two-phase requirement inside the helper, but the actions differ in kind: one sets two fields, one reads and writes the position, one detaches. A returned list keeps each caller's body plain and readable as a loop. I also considered an upper bound parameter instead of the hard-coded 255 stop. No caller needs a bound other than "stop at the taken nodes", and every such stop in this class is written against 255, so a flag for exact versus open-ended is enough and keeps the call sites short.

Each method then becomes a single enhanced `for` over the helper's result. `interruptAll` loops over `collect(255, true)`, sets the position to -1 and the name to "Interrupted", and still adds 1 to `AppContext.counter`. `decrementAll` loops over `collect(2, false)`, lowers each position by one, and still adds -2 to the counter. `clear` loops over `collect(0, false)` and detaches each node. The comment about starting at 2 stays in `decrementAll`, because that choice belongs to the operation and not to the scan. The `Iterator` import has no user left, and `List` is needed for the return type, so the import line changes accordingly.

Edge cases stay as they are. Failed nodes carry -1, which lies below both open-ended starting points (0 and 2), so neither `clear` nor `decrementAll` reaches them. `interruptAll` reaches them neither, since the exact seek at 255 only visits taken nodes. An empty status order gives an empty list and the loops do nothing. The counter adjustments in `interruptAll` and `decrementAll` still happen unconditionally after the loop. If no node has status 255, the open-ended scan simply runs until `advance` returns `null`, the same as the present loops.

Here is an example with nodes at statuses -1, 1, 3, 254 and 255, assuming `seekFirst` lands on the first key at or above the given position, as the present comments imply. Today `decrementAll` starts at 3, collects 3 and 254, breaks at 255, and turns them into 2 and 253. With the helper, `collect(2, false)` yields the same two nodes in the same order with the same result. Today `clear` collects 1, 3 and 254 and detaches them, leaving -1 and 255. `collect(0, false)` returns exactly those three. `interruptAll` collects only the 255 node before and after, and turns it into a failed node named "Interrupted".

Nothing outside the class should notice. The helper is private, the three public methods keep their names and signatures, and the constructor is untouched. Callers that pass a `MixEditor` to a `TrackIndex` or read `activeEditor.count()` for a status bar are unaffected. The helper keeps `LinkedList` as the concrete collection, so the iteration order is the cursor's ascending order exactly as before.

A test should pin the observable behaviour rather than the helper. Seed an editor with nodes at -1, 1, 2, 254 and 255. Then check three things. After `decrementAll`, the statuses are -1, 1, 1, 253 and 255, so the node at 1 stays put and the taken node keeps its status. After `clear`, only the -1 and 255 nodes remain. After `interruptAll`, the former 255 node has status -1 and the name "Interrupted", and the queued nodes are unchanged. The counter deltas of +1 and -2 should be asserted as well, so that moving the loops cannot silently drop them.

@@ -1,7 +1,7 @@
 package org.elrotra.bpmdj.mixedit.process.analysis;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.elrotra.bpmdj.mixedit.application.AppContext;
 import org.elrotra.bpmdj.mixedit.beatgraph.MixEditorRegistry;
@@ -17,21 +17,36 @@
 	}
 
 	/**
+	 * Collects the nodes from status <code>from</code> upwards in ascending status order. With
+	 * <code>exact</code> only nodes whose status equals <code>from</code> are visited; otherwise the
+	 * scan stops at the first taken node (255), which the ascending walk reaches last, so taken nodes
+	 * are never returned. The list is complete before any caller changes a node, because changing a
+	 * node's key or detaching it during the walk could move it under the cursor.
+	 */
+	private List<MixEditNode> collect(int from, boolean exact) {
+		PositionKeyComparator keys = new PositionKeyComparator(positionOrder);
+		keys.position = from;
+		if (exact)
+			keys.seekFirstBounded();
+		else
+			keys.seekFirst();
+		List<MixEditNode> entries = new LinkedList<>();
+		MixEditNode node;
+		while ((node = (MixEditNode) keys.advance()) != null) {
+			if (!exact && node.getPosition() == 255)
+				break;
+			entries.add(node);
+		}
+		return entries;
+	}
+
+	/**
 	 * Marks all nodes that are being processed as failed with 'Interrupted'
 	 */
 	public void interruptAll() {
 		// Status is the key in positionOrder, so the exact seek at 255 visits only nodes that are
 		// currently taken.
-		PositionKeyComparator keys = new PositionKeyComparator(positionOrder);
-		MixEditNode node;
-		keys.position = 255;
-		keys.seekFirstBounded();
-		LinkedList entries = new LinkedList<>();
-		while ((node = (MixEditNode) keys.advance()) != null) {
-			entries.add(node);
-		}
-		for (Iterator iter = entries.iterator(); iter.hasNext();) {
-			MixEditNode e = (MixEditNode) iter.next();
+		for (MixEditNode e : collect(255, true)) {
 			e.setPosition(-1);
 			e.setName("Interrupted");
 		}
@@ -42,23 +57,9 @@
 	 * Lowers the status of all queued nodes by one
 	 */
 	public void decrementAll() {
-		PositionKeyComparator keys = new PositionKeyComparator(positionOrder);
 		// Starts at 2 so no queued node drops below 1, the lowest status takeNext accepts; for
-		// example 254 becomes 253 and 2 becomes 1.
-		keys.position = 2;
-		keys.seekFirst();
-		LinkedList entries = new LinkedList<>();
-		MixEditNode node;
-		while ((node = (MixEditNode) keys.advance()) != null) {
-			// The ascending scan reaches the taken nodes last; they keep their status.
-			if (node.getPosition() == 255)
-				break;
-			entries.add(node);
-		}
-		// Statuses change only after the scan, because changing a node's key during the walk could
-		// move it under the cursor.
-		for (Iterator iter = entries.iterator(); iter.hasNext();) {
-			MixEditNode e = (MixEditNode) iter.next();
+		// example 254 becomes 253 and 2 becomes 1. The taken nodes (255) keep their status.
+		for (MixEditNode e : collect(2, false)) {
 			e.setPosition(e.getPosition() - 1);
 		}
 		AppContext.counter.add(-2);
@@ -69,18 +70,8 @@
 	 * for their message.
 	 */
 	public void clear() {
-		PositionKeyComparator keys = new PositionKeyComparator(positionOrder);
-		keys.position = 0;
-		keys.seekFirst();
-		LinkedList entries = new LinkedList<>();
-		MixEditNode node;
-		while ((node = (MixEditNode) keys.advance()) != null) {
-			if (node.getPosition() == 255)
-				break;
-			entries.add(node);
-		}
-		for (Iterator iter = entries.iterator(); iter.hasNext();) {
-			((MixEditNode) iter.next()).detach();
+		for (MixEditNode e : collect(0, false)) {
+			e.detach();
 		}
 	}
 }
